The My Tickets menu dialog declares a CLOSE code among the codes its listener receives, but never sends it. A screen that opens the menu hears about the two choices and nothing else, so it cannot tell when the user backs out and cannot restore its state or move on. Let a caller ask to be told, with CLOSE, when the user leaves the menu without choosing, whether by the close button, the back key or a tap outside. Callers that do not ask must get exactly what they get today.

The dialog declares three codes, MY_TICKETS_INQUIRE as 1, MY_TICKETS as 2 and CLOSE as 3, under a comment saying they are the codes passed to onDialogClick. Only the first two are ever passed. The click handler dismisses the dialog and then switches on the view id, and its own comment says the close button matches no case and so sends nothing. The third constant promises something the class does not do.

That gap matters to whoever opens the menu. The listener is the only channel this class offers of its own, and silence on it is ambiguous: the menu may still be open, or the user may have given up. A screen that dims something or holds a pending step while the menu is up has no signal here for the second case.

The simplest repair would be to send CLOSE from the close button unconditionally. I don't want that. The main fragment builds this dialog with a context and an anonymous TCDialogListener, and such a listener has only ever received 1 or 2. If it treats anything that is not the first code as the second, a new 3 would probably open the ticket list when the user presses close. So the report has to be something a caller asks for, off by default.

I make it a setter, setNotifyClose, backed by a boolean field that starts as false. A further constructor argument would also work, but a bare true at the end of a constructor call says little to a reader, and the constructors stay as they are this way. The setter can be called any time before the user leaves, because the flag is read only at the moment of closing.

The close button is not the only way out. On Android the back key and a tap outside a cancelable dialog both go through Dialog.cancel(), not through any button, so handling the button alone would leave the caller guessing in the most common case. I considered registering an OnCancelListener inside the dialog, but a dialog holds just one, and a caller who sets their own would silently replace ours, or ours would occupy theirs. Overriding cancel() and calling super.cancel() first avoids that conflict and leaves a caller's OnCancelListener working.

I also considered having the close button call cancel() so that there is a single path. That would make a caller's OnCancelListener fire on a button press where it does not fire now, which is a behaviour change nobody asked for. The button therefore keeps calling dismiss(), and both paths end in one small helper, onSendClose, which decides whether CLOSE goes out.

A plain dismiss() from code is deliberately not reported. The owner of the dialog may dismiss it while tearing down its screen, and calling that a user decision would be wrong and could run the callback at an awkward time. It also matters inside the class: the two choice buttons dismiss before they notify, so hooking dismiss() would put a CLOSE in front of every choice.

The other thing to get right is reporting only a real closing. cancel() can be called on a dialog that is not on screen, and two buttons pressed with two fingers can each deliver a click. I read isShowing() before taking the dialog down and hand the result to the helper. A cancel() or a close press that arrives after a choice has already dismissed the menu then sends nothing, so a caller never sees MY_TICKETS followed by a stray CLOSE from the same showing. I leave the choice cases without that check, since their behaviour is not part of this request.

Take the close button first. Today a press dismisses the dialog, the id falls through the switch, and the listener receives nothing. With the new lines and the flag left alone, the press reaches a case of its own, the helper sees mNotifyClose as false, and the listener still receives nothing. After setNotifyClose(true) the same press gives onDialogClick(3). The back key behaves alike: nothing today, nothing by default, and 3 once asked for. Pressing the second choice gives 2 in every setting.

The helper sends through onSendListener, which already checks for a null listener, so a dialog built with null and with the report turned on simply closes. The order also matches the existing buttons: the dialog is dismissed first and the listener is told afterwards, so a listener that opens another dialog on CLOSE does not stack it on top of this one. Several comments have to move with the behaviour, namely the summary at the top, the one on the codes and the one in the click handler, and the callback deserves a line saying when CLOSE arrives.

A test should pin the default first: with no call to setNotifyClose, the close button and cancel() on a showing dialog produce no callback. With it on, each produces exactly one callback carrying CLOSE, and each choice produces only its own code. It should also cover cancel() on a dialog that was never shown, cancel() right after a choice, and a plain dismiss(), all of which must send no CLOSE. Finally, a caller's own OnCancelListener should still fire on cancel() and should stay quiet on the close button.

@@ -1,8 +1,9 @@
 /*
  * Reuses the station and train inquiry layout as a two-choice menu for the user's tickets. It
  * relabels the two choice buttons and hides the train-status button. Any button first dismisses
- * the dialog, and only the two choice buttons then notify the listener, with MY_TICKETS_INQUIRE or
- * MY_TICKETS.
+ * the dialog. The two choice buttons then notify the listener with MY_TICKETS_INQUIRE or
+ * MY_TICKETS. A caller that turns on setNotifyClose is also told, with CLOSE, when the user leaves
+ * the menu without choosing.
  */
 package tw.gov.jaldavel.TWeBooking.dialog;
 
@@ -22,6 +23,9 @@
      */
     public static final int MY_TICKETS_INQUIRE = 1;
     public static final int MY_TICKETS = 2;
+    /**
+     * Passed only after setNotifyClose(true), when the user leaves without choosing.
+     */
     public static final int CLOSE = 3;
 
     private Button mCloseButton;
@@ -30,6 +34,8 @@
     private Button mFirstButton;
     private Button mSecondButton;
     private Button mButtonTrainStatus;
+    // Off by default, so a listener that knows only the two choices never receives CLOSE.
+    private boolean mNotifyClose = false;
 
     public MainMyTicketsInquireDialog(Context context, TCDialogListener listener) {
         this(context, R.style.TCBaseDialog, listener);
@@ -63,7 +69,31 @@
         mCloseButton.setOnClickListener(mDialogButtonClickListener);
 	}
 
+    /**
+     * Sets whether the listener also receives CLOSE when the user leaves the menu without
+     * choosing, by the close button, the back key or a tap outside the dialog. A dismiss() called
+     * from code is not reported.
+     */
+    public void setNotifyClose(boolean notifyClose) {
+        mNotifyClose = notifyClose;
+    }
+
+    /*
+     * 返回鍵或點選對話盒外側時會呼叫cancel
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because cancel may also be called on a dialog that is not on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        onSendClose(wasShowing);
+    }
+
     public interface TCDialogListener {
+        /**
+         * Called after the dialog is dismissed, with MY_TICKETS_INQUIRE or MY_TICKETS for a
+         * choice, or with CLOSE if setNotifyClose is on and no choice was made.
+         */
         public void onDialogClick(int id);
     }
 
@@ -71,8 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissing before the switch makes every button close the dialog, and the close
-            // button matches no case, so it sends nothing.
+            // Dismissing before the switch makes every button close the dialog. The earlier state
+            // is kept so that a close press arriving after a choice is not reported.
+            boolean wasShowing = isShowing();
             dismiss();
             switch (v.getId()) {
                 case R.id.buttonStationInquire:
@@ -82,6 +113,9 @@
                     break;
                 case R.id.buttonTrainInquire:
                     onSendListener(MY_TICKETS);
+                    break;
+                case R.id.buttonClose:
+                    onSendClose(wasShowing);
                     break;
             }
 
@@ -98,4 +132,13 @@
             mListener.onDialogClick(id);
         }
     }
+
+    /*
+     * 使用者未選擇即關閉時，依設定回傳CLOSE
+     */
+    private void onSendClose(boolean wasShowing) {
+        if (wasShowing && mNotifyClose) {
+            onSendListener(CLOSE);
+        }
+    }
 }
